When a video fails to start or stops with an error, the device log says nothing about it from the toolbox. Failures and status changes reach only the presentation and the listener, a live stream reload signal is dropped silently, and a load request that cannot be honoured just returns. Please make the toolbox's load attempts, ignored loads, status changes and failures traceable in the device log, with readable status names, timing since the load, and enough to tell several videos apart. What listeners and presentations receive must stay exactly as it is.

The toolbox is where the engine's events become statuses, so it is the one spot that knows why a video is not playing. Today it keeps that knowledge to itself. The error handler turns an engine error into STATUS_ERROR with two extras, the metadata handler does the same for an item that cannot be resolved, and setPlaybackStatus hands the result on. None of the three writes anything that a person reading the device log can find later.

The worst case is in setPlaybackStatus. The listener hears a change only if both videoListener and player are set. If either is missing, an error still changes playbackStatus and still reaches a presentation if there is one, but the message and code travel only in the extras, and those go only to the listener. In that situation the cause of the failure is simply lost.

Two quieter paths have the same weakness. loadVideo returns at once when the toolbox is destroyed or has no input options, and the status stays as it was, so a caller sees a video that never starts and has no hint which of the two conditions applied. The engine error with code "3" is deliberately not reported because it marks the reload of a live stream after a long pause. That decision is right for listeners, but a stream that keeps reloading leaves no trace at all.

I use the platform's own Log class with one tag for the whole class. A dedicated diagnostics listener would be the alternative, but it would need somebody to register it, and the gap I care about most is exactly the one where nobody has registered anything. The log also costs callers nothing: no signature changes and no new obligations.

Several toolboxes can exist at the same time, so a line without an owner is of little use. Each line therefore begins with the video id and the identity hash of the toolbox in hex. The id alone is not enough, because two toolboxes may hold the same video and a toolbox playing a direct URL may have no id. The hash alone would be unique enough in practice but would not tell a reader which video is meant.

For status changes I want a single line in setPlaybackStatus, since every status passes through it, and not one in each listener method. It sits after the check that drops repeats, so a repeated PREPARING stays silent while repeated errors each get their line, matching what the listener is told. It runs before playbackStatus is overwritten, so both the old and the new status are at hand, and before the presentation and listener are called. If one of them triggers another change from within its callback, the log still shows the changes in the order in which they happened.

Raw integers in a log force the reader to look up constants, so the statuses are written by name. I compare against the YVideoPlayer constants one after another, which asks nothing of them beyond being comparable ints. A value that matches none of the eight names used in this class is printed as UNKNOWN with its number, so a status introduced later is still recognisable and never hidden or mislabelled.

Timing is the other thing a status line needs. I remember the elapsed realtime at each load, just before PREPARING is set, and each status line says how many milliseconds have passed since then. Elapsed realtime is the right clock because a change of the wall clock does not disturb it. The field starts at -1, so a status set before any load says so and does not print a meaningless number. The same sentinel tells a first load from a reload, and a reload restarts the count.

The load line says whether the source is a direct URL or a metadata item, because those two fail in different ways. It uses the same test on getVideoUrl that decides the source, a direct URL taking precedence. I leave the address itself out, since it can be very long and the id at the start of the line already identifies the video where there is one. The line also carries a short summary of what the toolbox holds: status, size, mute flag, pending seek, and whether a surface and a presentation exist.

The same summary goes on the failure lines, and it is taken before the status becomes ERROR, so it shows what the video was doing when it failed. I build it only from fields the toolbox already keeps. Asking the engine for its position in the middle of its own error callback would be tempting, but I do not want a diagnostic to call into a component that has just reported a fault.

Take a metadata item with id abc whose status message is "not found" and whose code is "404", failing while the status is PREPARING and no player is set. Under the present lines the status becomes ERROR, the listener is skipped, and both strings vanish. Under the new lines the log first has a metadata lookup failure with code=404, message=not found and status=PREPARING, then the change PREPARING -> ERROR with the time since the load, and finally a warning that the error was not passed on because no player is set, or no listener if that is what is missing. The extras remain the message followed by the code.

Take next an engine error with code "3" while the status is PAUSED. Now nothing happens. Afterwards there is one informational line saying that a live stream reload was signalled and not reported as an error, and setPlaybackStatus is still not called, so the status stays PAUSED. An engine error with any other code is written at error level first and then reported as before. An item that is not a SapiMediaItem keeps its null extras, and its line says that it was not such an item, so the nulls explain themselves.

For the ignored load I choose a warning, because a caller asked for something that did not happen. Destroyed takes precedence over missing input in the text, in the same order as the condition. Ordinary loads and status changes go out at debug level, which keeps them easy to filter away, and real failures stand out at error level.

A test should pin down three things. A failure with no player set must leave its code and message in the log. Code "3" must leave a line without changing the status or calling the listener. The listener must still receive message and then code as extras, with a repeated status other than an error still dropped. The unit tests that touch this class probably already run with an Android environment that provides Log and SystemClock, but that still has to be checked, as plain stubs would throw.

@@ -10,6 +10,8 @@
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,8 +44,14 @@
  */
 public class YVideoToolbox implements VideoController {
 
+    private static final String TAG = "YVideoToolbox";
+
     private final Context context;
     private final MediaPlayerManager mediaPlayerManager;
+    /**
+     * The elapsed realtime of the latest load, for the log only; -1 means nothing was loaded yet.
+     */
+    private long loadStartedAtMs = -1;
     private InputOptions inputOptions;
     private String experienceName;
     private VideoPresentation presentation;
@@ -117,8 +125,14 @@
         public void onPlayerErrorEncountered(VDMSPlayerError error) {
             // code "3" only marks the reload of a live stream after a long pause
             if (!"3".equals(error.getErrorCode())) {
+                logFailure("engine", error.getErrorCode(), error.getErrorMessage());
                 // Passes the engine's message and then its code as the listener's extras.
                 setPlaybackStatus(YVideoPlayer.STATUS_ERROR, error.getErrorMessage(), error.getErrorCode());
+            } else {
+                // Nobody is told about the reload, so the log is the only trace of a stream that
+                // keeps reloading.
+                Log.i(TAG, describeVideo() + " live stream reload signalled, not reported as an error, "
+                        + describeState());
             }
         }
     };
@@ -134,8 +148,10 @@
             // Message and code come only from a SAPI item; any other item reports the error with
             // null extras.
             SapiMediaItem item = mediaItem instanceof SapiMediaItem ? (SapiMediaItem) mediaItem : null;
-            setPlaybackStatus(YVideoPlayer.STATUS_ERROR, item == null ? null : item.getStatusMessage(),
-                    item == null ? null : item.getStatusCode());
+            String message = item == null ? null : item.getStatusMessage();
+            String code = item == null ? null : item.getStatusCode();
+            logFailure(item == null ? "metadata lookup (not a SapiMediaItem)" : "metadata lookup", code, message);
+            setPlaybackStatus(YVideoPlayer.STATUS_ERROR, message, code);
         }
     };
 
@@ -233,6 +249,8 @@
         // Without input options, or after destroy, nothing is loaded and the status stays as it
         // was.
         if (destroyed || inputOptions == null) {
+            Log.w(TAG, describeVideo() + " load ignored: "
+                    + (destroyed ? "already destroyed" : "no input options"));
             return;
         }
         // The engine is created once. Listeners, telemetry and repeat mode are set only then, so
@@ -253,6 +271,12 @@
                 getMediaPlayer().setPlaybackSurface(playbackSurface);
             }
         }
+        // Only the kind of source is logged; the address can be very long, and the video id is in
+        // the line already.
+        Log.d(TAG, describeVideo() + (loadStartedAtMs < 0 ? " load" : " reload") + " from "
+                + (inputOptions.getVideoUrl() != null ? "direct URL" : "metadata item")
+                + ", " + describeState());
+        loadStartedAtMs = SystemClock.elapsedRealtime();
         // Reported before the data source is set; the engine's own onPreparing then adds nothing,
         // because setPlaybackStatus drops repeats.
         setPlaybackStatus(YVideoPlayer.STATUS_PREPARING);
@@ -294,6 +318,9 @@
         if (playbackStatus == status && status != YVideoPlayer.STATUS_ERROR) {
             return;
         }
+        // Logged before anyone is told, so a change made from within a callback is logged after
+        // the one that caused it.
+        logStatusChange(playbackStatus, status);
         playbackStatus = status;
         if (presentation != null) {
             presentation.onContentStateChanged(status);
@@ -301,6 +328,69 @@
         if (videoListener != null && player != null) {
             videoListener.onPlaybackStatusChanged(player, status, getVideoId(), extras);
         }
+    }
+
+    /**
+     * Logs a status change with the time since the latest load, and warns when an error will not
+     * reach a listener.
+     */
+    private void logStatusChange(int from, int to) {
+        String sinceLoad = loadStartedAtMs < 0 ? "before any load"
+                : (SystemClock.elapsedRealtime() - loadStartedAtMs) + " ms after load";
+        Log.d(TAG, describeVideo() + " " + statusName(from) + " -> " + statusName(to) + ", " + sinceLoad);
+        if (to == YVideoPlayer.STATUS_ERROR && (videoListener == null || player == null)) {
+            Log.w(TAG, describeVideo() + " error not passed to a listener: "
+                    + (videoListener == null ? "no listener set" : "no player set"));
+        }
+    }
+
+    /**
+     * Logs a failure; called before the status turns to error, so the state shows what the video
+     * was doing when it failed.
+     */
+    private void logFailure(String source, String code, String message) {
+        Log.e(TAG, describeVideo() + " " + source + " failed: code=" + code + ", message=" + message
+                + ", " + describeState());
+    }
+
+    /**
+     * The video id, and the toolbox's identity because two toolboxes can hold the same video.
+     */
+    private String describeVideo() {
+        return "[" + getVideoId() + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /**
+     * Uses only what the toolbox itself holds, so it never calls an engine that has just failed.
+     */
+    private String describeState() {
+        return "status=" + statusName(playbackStatus)
+                + ", size=" + videoWidth + "x" + videoHeight
+                + ", muted=" + muted
+                + ", pendingSeekMs=" + pendingSeekMs
+                + ", surface=" + (playbackSurface != null)
+                + ", presentation=" + (presentation != null);
+    }
+
+    private static String statusName(int status) {
+        if (status == YVideoPlayer.STATUS_IDLE) {
+            return "IDLE";
+        } else if (status == YVideoPlayer.STATUS_INITIALIZING) {
+            return "INITIALIZING";
+        } else if (status == YVideoPlayer.STATUS_PREPARING) {
+            return "PREPARING";
+        } else if (status == YVideoPlayer.STATUS_PREPARED) {
+            return "PREPARED";
+        } else if (status == YVideoPlayer.STATUS_PLAYING) {
+            return "PLAYING";
+        } else if (status == YVideoPlayer.STATUS_PAUSED) {
+            return "PAUSED";
+        } else if (status == YVideoPlayer.STATUS_COMPLETED) {
+            return "COMPLETED";
+        } else if (status == YVideoPlayer.STATUS_ERROR) {
+            return "ERROR";
+        }
+        return "UNKNOWN(" + status + ")";
     }
 
     /**
